The lookup helpers here only work in one direction: they turn a numbered code into an algorithm, match-type or stage name, but nothing turns such a name back into its code. Any code that reads these names from text, such as stored settings or a server reply, has to rebuild the mapping itself, and that copy can drift from the tables here. Please add reverse lookups for algorithm, match-type and stage names, with an option to ignore letter case. Unknown names should give a plain "no code" result rather than an exception. Existing lookups must behave exactly as they do today.

The class gathers int-to-value lookups for numbered codes. algorithmName accepts only 1 and gives "AES256_GCM". matchTypeName maps 1 to 7 onto names from "UNKNOWN_MATCH_TYPE" to "IN_LIST" and throws through throw null for anything else. stageName maps 1 to 6 onto names from "INITIALIZE" to "FINISHED" and returns the four-letter text "null" for other codes. Every one of them goes from a number to a string, and there is no way back.

That gap matters because these names are the readable form of the codes. Once a name has been written out or received as text, a caller that needs the number again has to write its own switch over the same literals. Two copies of one table drift apart, and a stage or match type added here would be missed in the other copy.

The simplest sound design builds each reverse lookup on top of the forward one instead of repeating the literals. For match types I loop i from 1 to 7 and compare matchTypeName(i) with the given name. For stages I loop from 1 to 6 over stageName(i). For algorithms I compare algorithmName(1). The forward method stays the single source of each name, so both directions always agree. The loop bounds are exactly the ranges the forward methods accept, so matchTypeName is never called with a code that would make it throw.

I considered copying the if/else ladder style the file already uses, with one branch per literal. It would mirror the forward methods but would mean writing every name twice, which is the drift I want to avoid. A lookup map is another option, but it would bring in state and a second representation of the tables to a class whose helpers share no state. The loop is short and needs nothing new.

For unknown input, the forward methods are not consistent with each other. Three throw, stageName returns "null", and incrementCode returns 0. For the reverse direction I return 0 in every case. None of the three tables uses 0 as a code, because match types and stages start at 1 and the only algorithm code is 1. So 0 reads unambiguously as "no such name", just as incrementCode already uses 0. Throwing would force callers handling free text into try/catch for an ordinary outcome.

The case option exists because the names are upper-case constants, while text from settings or hand-edited data may not be. I give each reverse method a boolean ignoreCase parameter rather than adding overload pairs. A small private helper compares a known name with the given one, using equals or equalsIgnoreCase depending on the flag. The known name is always the receiver, so a null argument simply gives false and the lookup returns 0 with no extra guard. equalsIgnoreCase compares character by character without a locale, so "initialize" matches "INITIALIZE" whatever the default locale is.

The stage table needs particular care. stageName returns the text "null" for unknown codes. If a reverse lookup ever treated that text as valid, it would invent a code for something that is really an error marker. Because the loop covers only 1 to 6 and none of those names is "null", stageCode("null", false) and stageCode("NULL", true) both give 0. I say so in the new Javadoc and in a sentence added to stageName's comment, since that comment is where a reader learns about the "null" text.

Some examples. Today, turning "PARTIAL" back into a number has no helper at all. Afterwards matchTypeCode("PARTIAL", false) gives 5, matching matchTypeName(5). matchTypeCode("partial", false) gives 0, and matchTypeCode("partial", true) gives 5. For stages, stageCode("SOURCE", false) gives 4 and stageCode("Finished", true) gives 6. algorithmCode("AES256_GCM", false) gives 1, and algorithmCode("aes256_gcm", false) gives 0.

Nothing existing changes. The forward methods keep their bodies, their results for every input and their exceptions. concat and withIndexProperty, which the rest of the program relies on for URL building, OTP padding and protobuf field tags, are untouched. The new methods are additive and public, and the helper is private. I need no imports, because only String methods are used.

The comments need updating to stay true. Among lookups, the class header currently describes only int-to-value ones and lists the unknown-code behaviour of each one. I extend it to mention the value-to-int lookups and that they return 0 for unknown names. I also add a line to the Javadocs of matchTypeName and stageName pointing to their reverse, so readers of either direction find the other.

Placement follows the file's existing order. Each reverse method goes directly after its forward method: algorithmCode after algorithmName, matchTypeCode after matchTypeName, and stageCode after stageName at the end of the class. The shared comparison helper sits just after algorithmCode, before its other users. This puts each pair side by side.

A test should pin down a round trip. For every code in each forward table, feeding the forward result into the reverse lookup gives the same code back, with ignoreCase both false and true. It should also check that lower-case input gives 0 with ignoreCase false and the right code with it true, that null gives 0 for all three methods, and that "null" and an empty string give 0 for stages. A last check is that the forward methods still throw or return "null" exactly as before for codes such as 0 and 8.

@@ -5,6 +5,9 @@
  * numbered codes. On codes they do not know, mapCode, algorithmName and matchTypeName throw a
  * NullPointerException through throw null. incrementCode instead returns 0, and stageName returns
  * the text "null".
+ * The value-to-int lookups algorithmCode, matchTypeCode and stageCode map names back to their
+ * codes, optionally ignoring letter case. They never throw: an unknown name or null gives 0,
+ * which none of these tables uses as a code.
  */
 package app.license;
 
@@ -174,6 +177,26 @@
         return s;
     }
 
+    /**
+     * Reverse of algorithmName: the name of algorithm 1 gives 1. With ignoreCase false the match
+     * is exact; with it true letter case is ignored. Any other text, or null, gives 0.
+     */
+    public static int algorithmCode(final String name, final boolean ignoreCase) {
+        int j = 0;
+        if (sameName(algorithmName(1), name, ignoreCase)) {
+            j = 1;
+        }
+        return j;
+    }
+
+    // Known name first, so a null name just compares as false
+    private static boolean sameName(final String known, final String name, final boolean ignoreCase) {
+        if (ignoreCase) {
+            return known.equalsIgnoreCase(name);
+        }
+        return known.equals(name);
+    }
+
     // Fixed list of ConsentScreenPostTask service providers
     public static Iterator serviceIterator() {
         // Any failure while building the provider is rethrown as ServiceConfigurationError, the
@@ -188,7 +211,7 @@
 
     /**
      * Codes 1 to 7 map to names in order from UNKNOWN_MATCH_TYPE to IN_LIST, e.g. 5 gives
-     * "PARTIAL"; any other code throws NullPointerException.
+     * "PARTIAL"; any other code throws NullPointerException. matchTypeCode maps a name back.
      */
     public static String matchTypeName(final int i) {
         String str;
@@ -230,8 +253,22 @@
     }
 
     /**
+     * Reverse of matchTypeName, e.g. "PARTIAL" gives 5. With ignoreCase true, "partial" also
+     * gives 5. An unknown name or null gives 0 instead of throwing.
+     */
+    public static int matchTypeCode(final String name, final boolean ignoreCase) {
+        for (int i = 1; i <= 7; i++) {
+            if (sameName(matchTypeName(i), name, ignoreCase)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 6 map to stage names, e.g. 4 gives "SOURCE"; any other code returns the
-     * four-letter text "null", not a null reference.
+     * four-letter text "null", not a null reference. stageCode maps a name back, and the text
+     * "null" has no code there.
      */
     public static String stageName(final int i) {
         String str;
@@ -268,4 +305,17 @@
         }
         return str;
     }
+
+    /**
+     * Reverse of stageName, e.g. "SOURCE" gives 4. With ignoreCase true, "source" also gives 4.
+     * An unknown name, null, or the text "null" that stageName returns for unknown codes gives 0.
+     */
+    public static int stageCode(final String name, final boolean ignoreCase) {
+        for (int i = 1; i <= 6; i++) {
+            if (sameName(stageName(i), name, ignoreCase)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
